AppConfig can only work out a content size with the PC aspect ratio for the whole landscape screen. A view that shows PC content inside a smaller panel has to do that arithmetic itself and can overflow the panel. Let callers ask for the largest PC-shaped size that fits a width and height they supply. The full-screen display size must keep its present values and reuse.

getAppDisplaySize holds the only code here that fits a PC-shaped area into a rectangle, and that rectangle is fixed. It takes w from getHorScreenWidth and h from getHorScreenHeight, compares w / h with getPcRatio, and leaves space either above and below or at the sides. The result goes straight into displaySize, so the calculation cannot be used for any other area. PPTControlFragment already sets a width from parentHeight * AppConfig.getPcRatio(), which is only half of the fit, because that expression takes no account of the available width.

The rule itself does not depend on the screen, so I move it into a public function, fitPcSize, that takes maxWidth and maxHeight. getAppDisplaySize then passes in the two landscape screen values and stores the result as before. I could instead let getAppDisplaySize accept a width and height, but that function stores its result in displaySize, and a size for one panel must never be returned for another. A separate function that stores nothing avoids this. Copying the branches into a second function would also work, but the two copies could drift apart.

Take a PC of 1920 by 1080, a ratio of about 1.778. On a 2000 by 1200 screen getAppDisplaySize gives 2000 by 1125, and it still does when the calculation goes through fitPcSize. For a panel of 800 by 600 there is no way to ask today, and multiplying the height by the ratio gives a width of 1066, which is too wide. With fitPcSize the panel's own ratio is about 1.333, so the first branch applies and the result is 800 by 450. A panel of 1000 by 500 has a ratio of 2, so the other branch returns 888 by 500.

I keep the comparison as >= and keep the truncation by toInt, so the full-screen values do not shift by a pixel. If getPcRatio returns 0, the second branch gives a width of 0 and the full height, exactly as now, and the zero check in getAppDisplaySize still causes a new calculation on the next call. An area of 0 by 0 makes the area's ratio NaN, the comparison is false, and with an ordinary PC ratio the result is 0 by 0 without an exception. Size has mutable fields, so fitPcSize creates a new object on every call, and a caller that changes its result cannot affect displaySize.

A test should set the PC size and check both branches with the two panels above, plus an area whose ratio equals the PC ratio, such as 1920 by 1080, which should come back unchanged. It should also request a panel size and then confirm that getAppDisplaySize still returns the screen's size. Existing callers need no change. Moving PPTControlFragment to the new function is a separate step, since its layout rules still have to be checked.

@@ -24,21 +24,7 @@
             // The cached size is rebuilt only while one side is still zero. A result with a zero
             // side, such as one from a PC width of 0, is computed again on the next call.
             if (displaySize.width == 0 || displaySize.height == 0) {
-                val w = getHorScreenWidth()
-                val h = getHorScreenHeight()
-                // Example: a 2000x1200 screen gives a ratio of about 1.667. A 1920x1080 PC gives
-                // about 1.778, which is greater or equal, so the first branch returns 2000 by 1125
-                // and leaves space above and below.
-                val ratio: Float = w.toFloat() / h
-
-                //pc分辨率比宽高比大， 则上下留白
-                displaySize = if (getPcRatio() >= ratio) {
-                    Size(w, (w / getPcRatio()).toInt())
-                }
-                //pc分辨率比宽高比小， 则左右留白
-                else {
-                    Size((h * getPcRatio()).toInt(), h)
-                }
+                displaySize = fitPcSize(getHorScreenWidth(), getHorScreenHeight())
             }
             return displaySize
         }
@@ -156,5 +142,26 @@
             return ratio
         }
 
+    /**
+     * 按pc分辨率宽高比， 计算指定区域内能放下的最大尺寸（px）
+     */
+    @JvmStatic
+    fun fitPcSize(maxWidth: Int, maxHeight: Int): Size {
+            val pcRatio = getPcRatio()
+            // Example: a 2000x1200 area gives a ratio of about 1.667. A 1920x1080 PC gives
+            // about 1.778, which is greater or equal, so the first branch returns 2000 by 1125
+            // and leaves space above and below.
+            val ratio: Float = maxWidth.toFloat() / maxHeight
+
+            //pc分辨率比宽高比大， 则上下留白
+            return if (pcRatio >= ratio) {
+                Size(maxWidth, (maxWidth / pcRatio).toInt())
+            }
+            //pc分辨率比宽高比小， 则左右留白
+            else {
+                Size((maxHeight * pcRatio).toInt(), maxHeight)
+            }
+        }
+
     class Size(var width: Int, var height: Int)
 }
